When every product in a category costs the same whole-unit price, the unauthorized price filter misbehaves. The apply button is enabled on opening although the user has touched nothing. Clearing a previously applied range then saves that single price as a new filter instead of removing the old one. Clearing also leaves the apply and clear buttons, and the filter's idea of whether anything changed, to be refreshed by some later text update. An untouched or cleared single-price filter should count as no filter, and clearing should take effect at once. Categories with a normal price spread should save the same ranges as today.

The presenter keeps three pairs of numbers: the server bounds, the slider bounds and the current values. The slider pair does two jobs. It tells the view how far the handles can travel, and it also serves as the reference for deciding whether the user has narrowed anything. These jobs agree only while the slider bounds are real prices.

They stop agreeing when the server minimum equals the server maximum. The slider needs a non-empty range, so loadInitData and clearPriceFilterChanges both increment initialRangeMaxPrice in that case. The extra unit exists only for drawing, but the later comparisons treat it as a price that the current maximum ought to reach.

Take server bounds of 20..20 with no applied range. The present loadInitData sets minPrice and maxPrice to 20, and the slider becomes 20..21. updateButtonsStates has no userFilter to compare with, so it checks the slider bounds, finds that 21 differs from 20, and sets isFilterChanged to true. The apply button is enabled before any input, while the clear button is correctly off because it compares with the server bounds.

The second symptom has the same cause. Suppose the user range is 10..26 and the server bounds are again 20..20. After clearPriceFilterChanges the current range is 20..20 and the slider is 20..21. The condition in onButtonClick that recognises a cleared filter requires maxPrice to equal both serverMaxRange and initialRangeMaxPrice, which are 20 and 21. It can never hold for a single price, so the code takes the other branch and saves 20..20 to the temp edits.

There is also a gap in the clear path itself. clearPriceFilterChanges resets the values and calls the view, but it does not call updateButtonsStates. The fragment probably feeds text changes back into updateMinPrice or updateMaxPrice, which would refresh the state indirectly. I don't want the meaning of a clear to depend on that, because isFilterChanged appears to decide whether an apply reloads anything.

The fix is to give the question "is this the full price range?" one answer and use it in both places. I add isFullRange, which first checks that the slider is the one derived from the server bounds alone. It then accepts the current values if they equal either serverRange or sliderRange. For a normal spread those two ranges are identical, so the test reduces to the equality used today.

I considered simply setting maxPrice to 21 alongside the slider, which would make the existing comparisons with the slider bounds pass. That would show the user a maximum that no product has, and the clear button would be enabled because 21 differs from the server's 20. Comparing only with the server bounds is also not enough. If the user moves the upper handle to 21, nothing is being filtered out, so that should still count as full.

The check on the slider's origin matters when an applied range reaches beyond the server bounds. With server 10..50 and user 5..60, the slider is 5..60. If the user then types 10..50 by hand, the present code saves that range, because the slider bounds differ from it. With the new check the slider is not the server-derived one, so isFullRange is false and the range is still saved. After an actual clear the slider becomes 10..50 and the temp edits are emptied, as they are now.

To make the distinction visible I replace the four bound fields with two LongRange values, serverRange and sliderRange. The file already uses LongRange for userFilter, so no new type is needed. I keep minPrice and maxPrice as separate variables because the text handlers change them one at a time. The widening rule moves into getSliderRange, so loading and clearing can't drift apart.

I compare the current values with a range by its first and last elements, in isCurrentRange, instead of building a LongRange and using equality. Kotlin treats all empty ranges as equal, so an inverted pair could otherwise match a different inverted pair. The small helper keeps the comparison on the two numbers, as the present code does.

loadInitData becomes simpler. The selected range is userFilter if there is one and serverRange otherwise, and the slider is the smallest range that covers both, passed through getSliderRange. Server 10..50 with user 5..60 still gives 5..60, and 20..20 alone still gives 20..21. The view receives the same slider bounds and current values as before in both cases.

updateMinPrice and updateMaxPrice need only their bounds read from sliderRange. Their clamping order, the view calls and the reset on unparsable text stay as they are. One consequence is worth noting: with a single price of 20 and no applied range, emptying the maximum field resets maxPrice to 21. That gives 20..21, which is the whole slider and therefore still not a change, as today.

With the new lines, the first example loads as 20..20 on a 20..21 slider and isFilterChanged is false, so apply starts disabled. In the second example, clearing gives 20..20, which differs from the user's 10..26. isFilterChanged therefore becomes true immediately, apply is enabled and clear is disabled. Applying then finds a non-null userFilter and a full range, and empties the temp edits. Callers keep the same methods, and the fragment's four calls need no adjustment. What it may notice is the extra pair of button toggles on clear.

Tests should pin the single-price load with no applied range, expecting apply and clear both off. They should also cover clearing an applied 10..26 over server 20..20 and then applying, expecting the temp edits entry to be emptied. A normal case with server 10..50 narrowed to 10..40 should still enable both buttons. Finally, typing 10..50 over an applied 5..60 should still save that range, which protects the slider-origin check.

@@ -40,24 +40,23 @@
     internal var chain: Chain? = null
     /**
      * Range the user already applied, in whole units; null when none, and then changes are
-     * measured against the slider bounds instead.
+     * measured against the full price range instead.
      */
     private var userFilter: LongRange?= null
     /**
-     * Server bounds in whole units; the clear button compares against these.
-     */
-    private var serverMaxRange = 0L
-    private var serverMinRange = 0L
+     * Server bounds in whole units, never widened; the clear button compares against these.
+     */
+    private var serverRange = LongRange(0L, 0L)
     lateinit var filterId: String
     var filterCategoryId: String? = null
     var filterSearchQuery: String? = null
     private var isFilterChanged = false
     /**
      * Slider bounds, which may be wider than the server bounds so that an applied user range still
-     * fits.
-     */
-    private var initialRangeMinPrice: Long = 0L
-    private var initialRangeMaxPrice: Long = 0L
+     * fits, and so that a single price still gives a non-empty slider. They only say how far the
+     * slider can move; isFullRange() tells whether the current values narrow anything.
+     */
+    private var sliderRange = LongRange(0L, 0L)
     private var minPrice: Long = 0L
     private var maxPrice: Long = 0L
     lateinit var filterParent: FilterParent
@@ -68,16 +67,15 @@
 
     internal fun clearPriceFilterChanges() {
 
-        initialRangeMinPrice = serverMinRange
-        initialRangeMaxPrice = serverMaxRange
-        minPrice = serverMinRange
-        maxPrice = serverMaxRange
-        if (serverMinRange == serverMaxRange) //Keep the slider range non-empty
-            initialRangeMaxPrice++
-
-        viewState.initPriceFilterRange(serverMinRange, initialRangeMaxPrice)
+        sliderRange = getSliderRange(serverRange)
+        minPrice = serverRange.first
+        maxPrice = serverRange.last
+
+        viewState.initPriceFilterRange(sliderRange.first, sliderRange.last)
         viewState.setPriceFilterRange(FullFilterPrice(minPrice, maxPrice))
 
+        // The clear has to count as a change even if the view sends no text update back.
+        updateButtonsStates()
     }
 
     /**
@@ -151,33 +149,24 @@
         // If no entry matches, serverFilterPrice stays null and the min bound becomes 0.
         serverFilterPrice = repository.tempList.firstOrNull { it.key == filterId }//Current server data
 
-        serverMinRange = getPrice(serverFilterPrice?.minRange)
-        serverMaxRange = getRoundedPrice(serverFilterPrice?.maxRange)
+        serverRange = LongRange(
+            getPrice(serverFilterPrice?.minRange),
+            getRoundedPrice(serverFilterPrice?.maxRange)
+        )
 
         userFilter = getUserPriceRange()
 
-        minPrice = serverMinRange //default
-        maxPrice = serverMaxRange//default
-        if (userFilter != null) {
-
-            minPrice = userFilter!!.first
-            maxPrice = userFilter!!.last
-        }
+        val selectedRange = userFilter ?: serverRange //Server range is default
+        minPrice = selectedRange.first
+        maxPrice = selectedRange.last
 
         // Widens the slider to cover the user range: server 10..50 with user 5..60 gives a slider
         // of 5..60.
-        initialRangeMinPrice =
-            if (minPrice < serverMinRange) minPrice //Handle non standard prices (user filters)
-            else serverMinRange
-
-        initialRangeMaxPrice = if (maxPrice > serverMaxRange) maxPrice
-        else serverMaxRange
-
-        // For example 20..20 becomes 20..21, so the slider never gets an empty range.
-        if (initialRangeMinPrice == initialRangeMaxPrice)//Handle non standard prices (when min==max)
-            initialRangeMaxPrice++
-
-        viewState.initPriceFilterRange(initialRangeMinPrice, initialRangeMaxPrice)
+        sliderRange = getSliderRange(
+            LongRange(minOf(minPrice, serverRange.first), maxOf(maxPrice, serverRange.last))
+        )
+
+        viewState.initPriceFilterRange(sliderRange.first, sliderRange.last)
         viewState.setPriceFilterRange(FullFilterPrice(minPrice, maxPrice))
 
         updateButtonsStates()
@@ -192,15 +181,15 @@
 
                 // Below the slider min, the value is clamped and the slider is redrawn with the
                 // clamped range.
-                if (it < initialRangeMinPrice) {//Min Value is below slider allowed min
-
-                    minPrice = initialRangeMinPrice
+                if (it < sliderRange.first) {//Min Value is below slider allowed min
+
+                    minPrice = sliderRange.first
                     viewState.setSliderRange(minPrice, maxPrice)
                 } else if (it > maxPrice) { // Entered Min above current Max
 
                     minPrice = maxPrice
                     viewState.setPriceFilterRange(MinFilterPrice(maxPrice, maxPrice))
-                } else if (it in initialRangeMinPrice..maxPrice) {//Entered normal value
+                } else if (it in sliderRange.first..maxPrice) {//Entered normal value
 
                     minPrice = it
                     viewState.setPriceFilterRange(MinFilterPrice(minPrice, maxPrice))
@@ -208,7 +197,7 @@
 
             }
 
-        } ?:run { minPrice = initialRangeMinPrice }
+        } ?:run { minPrice = sliderRange.first }
 
         updateButtonsStates()
     }
@@ -225,19 +214,19 @@
 
                     maxPrice = minPrice
                     viewState.setSliderRange(minPrice, minPrice)
-                } else if (it in minPrice..initialRangeMaxPrice) {//Normal value
+                } else if (it in minPrice..sliderRange.last) {//Normal value
 
                     maxPrice = it
                     viewState.setPriceFilterRange(MaxFilterPrice(minPrice, maxPrice))
-                } else if (it > initialRangeMaxPrice) {//Above right slider value
-
-                    maxPrice = initialRangeMaxPrice
+                } else if (it > sliderRange.last) {//Above right slider value
+
+                    maxPrice = sliderRange.last
                     viewState.setPriceFilterRange(MaxFilterPrice(minPrice, maxPrice))
                 }
 
             }
 
-        } ?:run { maxPrice = initialRangeMaxPrice }
+        } ?:run { maxPrice = sliderRange.last }
 
         updateButtonsStates()
     }
@@ -245,19 +234,41 @@
     private fun updateButtonsStates() {
 
         // When a user range exists, "changed" means the current range differs from it. Otherwise
-        // it means the current range differs from the slider bounds. For example, with no user
-        // range, a slider of 10..50 and a current range of 10..40 give true.
-        isFilterChanged = when {
-            userFilter != null && (minPrice == userFilter!!.first && maxPrice == userFilter!!.last) -> false//User range == current range
-            userFilter != null && (minPrice != userFilter!!.first || maxPrice != userFilter!!.last) -> true//user range != current range
-            initialRangeMinPrice != minPrice || initialRangeMaxPrice != maxPrice -> true
-            else -> false
-        }
+        // it means the current range is not the full price range. For example, with no user range,
+        // server bounds of 10..50 and a current range of 10..40 give true, while an untouched
+        // single price of 20..20 gives false.
+        isFilterChanged = userFilter?.let { !isCurrentRange(it) } ?: !isFullRange()
 
         viewState.toggleApplyButton(isFilterChanged)
         // The clear button compares against the server bounds, so it can stay enabled even when
         // apply is off.
-        viewState.toggleClearButton(serverMinRange != minPrice || serverMaxRange != maxPrice)
+        viewState.toggleClearButton(!isCurrentRange(serverRange))
+    }
+
+    /**
+     * Slider bounds for the given prices. A single price is widened by one unit, so 20..20 gives
+     * 20..21 and the slider never gets an empty range; any other range is returned as it is.
+     */
+    private fun getSliderRange(prices: LongRange): LongRange {
+        return if (prices.first == prices.last) LongRange(prices.first, prices.last + 1)
+        else prices
+    }
+
+    /**
+     * Compares both ends, because LongRange treats all empty ranges as equal.
+     */
+    private fun isCurrentRange(range: LongRange): Boolean {
+        return minPrice == range.first && maxPrice == range.last
+    }
+
+    /**
+     * True when the current values filter nothing out. The slider must come from the server bounds
+     * alone, not from a wider user range. For a single price of 20 both 20..20 and the widened
+     * 20..21 are full.
+     */
+    private fun isFullRange(): Boolean {
+        return sliderRange == getSliderRange(serverRange) &&
+            (isCurrentRange(serverRange) || isCurrentRange(sliderRange))
     }
 
     //On Apply/Clear filter
@@ -271,14 +282,13 @@
             listener.get()?.onProgress(true)
 
             //Check if values exceed max-min slider values
-            if (maxPrice < minPrice) maxPrice = initialRangeMaxPrice
-            if (minPrice < initialRangeMinPrice) minPrice = initialRangeMinPrice
+            if (maxPrice < minPrice) maxPrice = sliderRange.last
+            if (minPrice < sliderRange.first) minPrice = sliderRange.first
 
             //handle clear button
-            if (userFilter != null && minPrice == serverMinRange && maxPrice == serverMaxRange &&
-                minPrice == initialRangeMinPrice && maxPrice == initialRangeMaxPrice)
-                // A previously applied range that is now back at the full server and slider bounds
-                // empties the existing temp edits for this filter.
+            if (userFilter != null && isFullRange())
+                // A previously applied range that is now back at the full price range empties the
+                // existing temp edits for this filter.
                 repository.tempEdits[filterId]?.clear() // Remove Applied filters
 
             else {//Save to temp edits
